Every role-list test reaches the list the same way: open the auth page for an account, tap the model card, then wait for the role list to start. Each test also repeats the same wait on the held roles and its own check of the shown rows. The copies drift, and a failing row check says little. In one place the message is the whole list with no hint of which row is missing; in another there is no message at all. The tests should share one way of reaching and checking the list, and a failure should name the missing row.

Each of the three tests starts with the same three lines. It calls `AuthSteps.openMyAuth` with a phone number, clicks `R.id.model_auth_cl` on the returned `MyAuthActivity`, and passes that activity to `AuthSteps.start` to get the `RoleListActivity`. Only the phone number differs. After that, the first and third tests wait on `list.exist_role_list.size()` reaching a count, written out as a lambda each time. The first test does this twice, with 2 and then 1, and the third does it once with 2.

Checking which rows are shown is done two different ways. The first test stores `texts(list)` in `shown` and folds three `contains` calls into one `assertTrue` whose message is `shown.toString()`. The third test calls `assertTrue(texts(list).contains("中老年模特:  老李"))` with no message. So when a row is missing, the first test prints the whole list without saying which of the three rows failed, and the third prints nothing useful.

I want one private method that takes the phone number and returns the started `RoleListActivity`. I will call it `openRoleList`. It runs the same three calls in the same order, so nothing about how the list is reached changes. The local `auth` variable goes away in every test. No test uses it after `start`: the first test goes on with `list` and `role`, the third with `list` and `form`, and the second with `list` only. I will declare it `throws Exception`, like the tests, because the steps it wraps are already called from methods that declare that.

The count waits get a second helper, `waitForHeldRoles(list, count)`, which passes `() -> list.exist_role_list.size() == count` to `waitFor`. `count` is a parameter that is never reassigned, so the lambda captures it legally. I leave the wait in the second test inline. It also requires `!list.no_exist_role_list.isEmpty()`, and folding that into the helper would either weaken that wait or force a flag onto a helper meant for the plain case.

For the row checks I add `assertShown(list, rows...)`. It reads `texts(list)` once and asserts each row separately, with a message naming the row and the full list. This is a sharper check, not a looser one: each row is still required, and a failure now says which one is missing. In the first test, suppose "童模:  小豆" is not rendered. Today that gives an `AssertionError` whose message is just the bracketed list. With the helper, the first two rows pass and the failure reads "童模:  小豆 missing from [...]". In the third test, if "中老年模特:  老李" is missing, today's error has a null message; with the helper it names that row.

The negative check in the first test, that "情侣模特" is not shown, stays an `assertFalse`. It now reads `texts(list)` directly instead of the removed `shown` local. It runs at the same point, right after the rows are asserted and before any click, so it sees the same screen state.

I chose helpers over moving setup into an `@Before` method. Each test uses a different account, "13800000001", "13800000002" and "13800000003", and those accounts probably seed different role data on the fake backend. A fixed setup would lose that. A parameterised method keeps the phone number visible at the top of each test. I also keep the helpers as instance methods rather than static. `waitFor` and `texts` come from `AppTest`, and a non-static helper can call them whether they are static there or not.

Nothing else depends on these tests' internals, and every changed line stays in this class. The order of actions in each test is unchanged. The first test still opens "女模特:  小美" and checks both states on `RoleDataActivity`, enters manage mode, deletes "童模:  小豆" and expects the count to drop to 1 and `tvManger` to clear. The second test still expects no delete row and the "主角色还未认证" toast. The third still walks through the empty nickname save and then the "老李" save.

After the change, each test should still open with a single `openRoleList` line and then go straight into its scenario. In the first and third tests, the wait for a role count should be one call. Each expected row in the first test should be asserted on its own, so that a rendering change in any one label fails with that label in the message. The held count should still be checked before the rows are read, so `assertShown` never runs against a list that is still loading.

@@ -25,13 +25,10 @@
 
     @Test
     public void rolesAreListedSeenAndDeleted() throws Exception {
-        MyAuthActivity auth = AuthSteps.openMyAuth("13800000001");
-        auth.findViewById(R.id.model_auth_cl).performClick();
-        RoleListActivity list = AuthSteps.start(auth, RoleListActivity.class);
-        waitFor(() -> list.exist_role_list.size() == 2);
-        List<String> shown = texts(list);
-        assertTrue(shown.toString(), shown.contains("女模特:  小美") && shown.contains("童模:  小豆") && shown.contains("男模特"));
-        assertFalse(shown.contains("情侣模特"));
+        RoleListActivity list = openRoleList("13800000001");
+        waitForHeldRoles(list, 2);
+        assertShown(list, "女模特:  小美", "童模:  小豆", "男模特");
+        assertFalse(texts(list).contains("情侣模特"));
 
         AuthSteps.click(list.rvHaveRole, "女模特:  小美");
         RoleDataActivity role = AuthSteps.start(list, RoleDataActivity.class);
@@ -45,15 +42,13 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("您确定要删除（童模 小豆）吗?"));
         confirm.findViewById(R.id.tv_center_commit).performClick();
-        waitFor(() -> list.exist_role_list.size() == 1);
+        waitForHeldRoles(list, 1);
         assertEquals("", list.tvManger.getText().toString());
     }
 
     @Test
     public void theLastRoleCannotBeDeletedAndRolesNeedACertifiedMainRole() throws Exception {
-        MyAuthActivity auth = AuthSteps.openMyAuth("13800000002");
-        auth.findViewById(R.id.model_auth_cl).performClick();
-        RoleListActivity list = AuthSteps.start(auth, RoleListActivity.class);
+        RoleListActivity list = openRoleList("13800000002");
         waitFor(() -> list.exist_role_list.size() == 1 && !list.no_exist_role_list.isEmpty());
         list.tvManger.performClick();
         assertFalse(list.isDelete);
@@ -67,9 +62,7 @@
 
     @Test
     public void aRoleIsCreatedFromTheRolesNotYetHeld() throws Exception {
-        MyAuthActivity auth = AuthSteps.openMyAuth("13800000003");
-        auth.findViewById(R.id.model_auth_cl).performClick();
-        RoleListActivity list = AuthSteps.start(auth, RoleListActivity.class);
+        RoleListActivity list = openRoleList("13800000003");
         AuthSteps.click(list.rvNoRole, "中老年模特");
         PersonDetailsActivity form = AuthSteps.start(list, PersonDetailsActivity.class);
         ProfileSteps.save(form);
@@ -79,7 +72,27 @@
         ProfileSteps.save(form);
         waitFor(form::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> list.exist_role_list.size() == 2);
-        assertTrue(texts(list).contains("中老年模特:  老李"));
+        waitForHeldRoles(list, 2);
+        assertShown(list, "中老年模特:  老李");
+    }
+
+    /** Opens the role list from the model card of the given account's auth page. */
+    private RoleListActivity openRoleList(String phone) throws Exception {
+        MyAuthActivity auth = AuthSteps.openMyAuth(phone);
+        auth.findViewById(R.id.model_auth_cl).performClick();
+        return AuthSteps.start(auth, RoleListActivity.class);
+    }
+
+    /** Waits until the list holds the given number of roles. */
+    private void waitForHeldRoles(RoleListActivity list, int count) throws Exception {
+        waitFor(() -> list.exist_role_list.size() == count);
+    }
+
+    /** Asserts each row is shown, naming the first one that is missing. */
+    private void assertShown(RoleListActivity list, String... rows) throws Exception {
+        List<String> shown = texts(list);
+        for (String row : rows) {
+            assertTrue(row + " missing from " + shown, shown.contains(row));
+        }
     }
 }
